When a ParentTownNotification is written to a parcel, nothing records how much space it takes. Its strings come from JSON with no length limit, so one oversized notification can help push a Binder transaction over its limit, and the resulting failure does not say which notification was responsible. An unusually large one should leave a warning identifying it and its heavy fields, without exposing their content.

writeToParcel writes the fields one after another, ending with shareURL, and then returns. At no point does it look at how far the parcel has grown. The strings are decoded from JSON and nothing here bounds them, so a long text, or an image value that carries far more than a short address, goes into the parcel at full length. Binder gives a process a buffer of roughly 1 MB, shared by all transactions in progress. When that buffer overflows, the platform's exception concerns the whole transaction and not the object that filled it.

The place to measure is writeToParcel itself, because only there is the real cost known. I take dest.dataPosition() before the first write and again after the last, and the difference is what this notification used. The starting position matters because a notification is probably often written inside a Bundle or a list, where dest already holds other data. Using dataSize() or the end position alone would blame this object for its neighbours. Adding up string lengths beforehand would only be an estimate, and it would have to repeat Parcel's encoding rules.

I warn only above 64 KB, which is a small share of the buffer but far more than a normal notification should need. Logging every write would bury the useful line, since parcels are written often. The warning carries the id, the byte count and the length of each string that is not null, labelled with its JSON key so that it can be compared with the server response. It leaves out the values themselves, because titles, texts and URLs may be personal and do not belong in the log. The list of lengths is built only after the size check, so ordinary notifications pay for two position reads and one comparison.

Take a notification whose text has 40,000 characters and whose other strings are null. Parcel stores strings as UTF-16, so the text alone takes a little over 80,000 bytes. Today it is written silently; with the change the same bytes are written, followed by a warning that contains text=40000. A notification with default values writes only integers and null markers, stays far below 65,536 bytes and logs nothing, as today. A size of exactly 65,536 is also silent, because only larger sizes count. Many medium notifications in one list can still overflow the buffer without a warning, and this change does not try to catch that.

The stored layout must not move, because createFromParcel reads the values back by position. Reading dataPosition() writes nothing, so ParentTownNotificationCreator needs no change. A test on a device or with a simulated Android runtime should pin down three things: the large example logs one warning with its id and without the text, a default notification logs none, and a small notification written after a large block of other data in the same parcel also logs none. A round trip of the large example should still return equal fields.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
@@ -72,6 +73,7 @@
      * reordering a field on one side shifts every later value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val startPosition = dest.dataPosition()
         dest.writeInt(this.isActionable)
         dest.writeString(imageBig)
         dest.writeString(image)
@@ -96,9 +98,41 @@
         dest.writeString(this.sound)
         dest.writeString(this.targetURL)
         dest.writeString(this.shareURL)
+        warnIfLarge(dest.dataPosition() - startPosition)
+    }
+
+    /**
+     * Logs the lengths of the string fields under their JSON keys, never their content, which may
+     * be personal.
+     */
+    private fun warnIfLarge(parcelBytes: Int) {
+        if (parcelBytes <= LARGE_PARCEL_BYTES) {
+            return
+        }
+        val lengths = listOf(
+                "image_big" to imageBig,
+                "image" to image,
+                "booth_image" to booth_image,
+                "title" to title,
+                "text" to text,
+                "image_preview" to imagePreview,
+                "event_type" to eventType,
+                "reply_id" to replyId,
+                "target" to target,
+                "nice_time" to niceTime,
+                "sound" to sound,
+                "target_url" to targetURL,
+                "share_url" to shareURL
+        ).mapNotNull { (key, value) -> value?.let { "$key=${it.length}" } }.joinToString()
+        Log.w(TAG, "Notification $id takes $parcelBytes bytes in parcel, string lengths: $lengths")
     }
 
     companion object {
+
+        private const val TAG = "ParentTownNotification"
+
+        // all running Binder transactions of a process share a buffer of about 1 MB
+        private const val LARGE_PARCEL_BYTES = 64 * 1024
 
         @JvmField
         val CREATOR: Parcelable.Creator<ParentTownNotification> = ParentTownNotificationCreator()
